When the failed-setup screen is recreated, for example after a rotation or when the system rebuilds the activity, it treats the same failure as a new one. It reports and counts it again, so the phone number dialog can come up too early. A dialog that was open is lost along with the number typed into it.

One failure should be reported and counted once. An open dialog should come back with its number, warning and failure count, unless its request is still awaiting an answer. The reopened dialog may be logged as shown again.

The screen does its work in onActivityCreated: it sends the ROBOT_WIFI_CONFIG_FAIL event, sets up the views and ends with countFailure(). The method receives savedInstanceState but only hands it to super. The comment there says it plainly: each time this method runs, one more failure is counted. That is right when a setup attempt has just failed, and wrong when Android rebuilds the activity around a failure the user is already looking at.

The count matters because it decides when help is offered. countFailure takes the stored number for the robot and adds one. Take a robot with threshold 3 and a stored count of 1. One real failure makes it 2, and no dialog should appear yet. If the phone is then rotated, the method runs again, the count becomes 3, and the dialog asks for a phone number after one failure too few. With the new lines the recreated screen finds its saved marker, skips countFailure, and the count stays at 2.

The second half of the problem is the dialog itself. It lives only in the applyDialog field, and its input field and warning are local to showApplyDialog. Nothing writes them to the saved state, so a user who has typed most of a number and rotates the phone loses the dialog and the digits. Nor does the recreated screen know that it was mid-offer; it simply counts again.

I want the fragment's own saved state to carry both facts. A boolean says that this failure has been counted, and a nested Bundle describes the open dialog. The nested Bundle doubles as the signal: if it is present, the dialog was open, and if it is absent, there is nothing to reopen. That avoids a separate open flag that could disagree with the rest.

I considered treating any non-null savedInstanceState as proof of a recreation. It is shorter, but it says only that some state was saved, not that the failure had been counted by then. An explicit marker, set at the end of onActivityCreated, answers the actual question. Keeping the marker in ApConfigStore would be worse: it would outlive the screen and could swallow the next genuine failure for the same robot.

The event and the count should follow the same rule, since both stand for one failed setup. So ROBOT_WIFI_CONFIG_FAIL goes out only when the screen is not restored, still ahead of initViews as today. The first showing keeps its order: event, views, page, labels, listeners, count. The popup event is probably sent from inside showApplyDialog, so reopening logs it again. I accept that, because the dialog really is put on screen again, and suppressing it would need a second mode in that method.

For the dialog I reuse showApplyDialog with the saved failure count and then put the draft over its prefill. Just before setContentView the present code fills the field from getConfigSn. On a reopened dialog the user's text must win, including when they cleared the field on purpose. Say the prefill is "12345" and the user had changed it to "555 01". Today a recreation drops the dialog; with the new lines it returns holding "555 01" with the cursor at the end, the same cursor position the prefill uses.

The failure count has to travel with the draft, because it is sent with the request as a string. If the dialog was opened at count 3, a request from the reopened dialog must still say 3. Working it out again from the store would be fragile, since what countFailure does with the stored value once the offer is made is its own business. Holding the number in applyFailCount keeps the reopened request identical to the one the user would have sent.

The warning needs more thought. Saving its text would be easy, but one reason for a recreation is a language change, and an old sentence could then sit in a dialog in another language. So I save only whether a warning was visible and run the check again on the restored text. That requires separating the check from the sending in validateAndSubmit. The order stays as it is: empty first, then PhoneNumberUtil.isValid, then hide the warning. An empty field gives the input_phone_number_empty text and sends nothing, before and after. One small difference follows: if the user had already corrected the number under a stale warning, the reopened dialog shows no warning.

A request still under way is the awkward case. If the user has tapped submit and the screen is then recreated, the answer goes to the old fragment, whose callbacks act on the old dialog. Reopening a filled-in dialog there would invite a second service request for the same failure. So applyRequestPending is set when the request is sent, and while it is true no draft is saved. showError clears it, because the comment there says that most errors leave the dialog open for another try, and at that point it is a draft again. If some failure reaches the subscriber without showError being called, the flag stays set and the dialog is simply not reopened, which is no worse than today.

Since a new dialog can now replace the old one, the old one must be closed with its view. onDestroyView dismisses it if it is showing. I deliberately keep the field non-null afterwards: the field's comment says that both network callbacks dismiss whatever it points to, and a late answer would otherwise hit a null. Dismissing an already dismissed dialog is harmless. State saving happens before the view is destroyed, so isShowing() is still true when the draft is written. An offer the user has cancelled or closed with the back key is no longer showing, and so does not come back.

This rests on the fragment manager restoring the same fragment with its state. The host moves its currentPage to ApFailFragment only when it is not already there, which suits a page entered once per failure. What the host does in its own onCreate after a recreation still has to be checked; if it discards restored fragments and builds a fresh one, that fresh one has no marker and counts as it does now. A genuinely new failure screen also arrives without saved state, so real failures go on being counted.

Two comments become untrue and need new wording: the file header, which says a failure is counted each time the activity is created, and the one above the countFailure() call. The comment on applyDialog also has to mention onDestroyView among the places that dismiss it. The saved keys are private to the fragment and new, so nothing stored or sent to the server changes its format.

A test should recreate the activity with a stored count below the threshold and assert that the count is unchanged and that ROBOT_WIFI_CONFIG_FAIL was sent once. A second should open the dialog, replace the number, recreate, and expect the same text and the same failure count in the request. I would add one for an emptied field with its warning showing, one for a cancelled dialog that stays closed, and one where the request is pending and no dialog reappears. A last one should let showError arrive with a code other than 1014 and check that the draft survives a recreation again.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen for a failed robot network setup: a local HTML page in a WebView is filled with
  * localized text and an error code once it has loaded, and two link markers inside that page are
- * caught to open a detail page or go back into the setup flow. Each time the fragment's activity
- * is created, it counts one more failure for the robot id in ApConfigStore. When that count
- * reaches the robot's threshold, it offers a dialog asking for a phone number, which is checked
- * and sent as a service request. All data comes from the hosting ApConfigMainActivity, which is
- * cast and stored before any other step.
+ * caught to open a detail page or go back into the setup flow. When a failure is first shown, it
+ * counts one more failure for the robot id in ApConfigStore; a screen recreated from saved state
+ * counts nothing. When that count reaches the robot's threshold, it offers a dialog asking for a
+ * phone number, which is checked and sent as a service request. A dialog that is open when the
+ * screen is recreated is opened again with the number typed so far. All data comes from the
+ * hosting ApConfigMainActivity, which is cast and stored before any other step.
  */
 package com.obrinex.robot.netconfig.apconfig;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obrinex.configuration.UserSession;
@@ -51,15 +53,38 @@
 
 public class ApFailFragment extends BaseFragment {
 
+    /** Saved state: whether the failure on screen has already been reported and counted. */
+    private static final String STATE_FAILURE_COUNTED = "state_failure_counted";
+    /** Saved state: a nested Bundle with the DRAFT_ keys, present only if the dialog was open. */
+    private static final String STATE_APPLY_DRAFT = "state_apply_draft";
+    private static final String DRAFT_FAIL_COUNT = "draft_fail_count";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_WARNED = "draft_warned";
+
     private TextView backView;
     private TextView onlineServiceView;
     private WebView webView;
 
     /**
-     * Holds the dialog built by the latest showApplyDialog call; the cancel button and both
-     * network callbacks dismiss whatever this field points to.
+     * Holds the dialog built by the latest showApplyDialog call; the cancel button, both network
+     * callbacks and onDestroyView dismiss whatever this field points to.
      */
     private MessageDialog applyDialog;
+
+    /**
+     * The input, warning and failure count of applyDialog, kept so that an open dialog can be
+     * written to the saved state.
+     */
+    private EditText applyInput;
+    private TextView applyWarning;
+    private int applyFailCount;
+
+    /**
+     * True from sending a service request until it is answered with an error or a new dialog is
+     * built; meanwhile the dialog is not saved, so that the request is not sent twice.
+     */
+    private boolean applyRequestPending;
+    private boolean failureCounted;
     private ApConfigMainActivity mainActivity;
 
     /**
@@ -179,6 +204,10 @@
             editText.setSelection(mainActivity.getConfigSn().length());
         }
         applyDialog.setContentView(dialogView);
+        applyInput = editText;
+        applyWarning = warning;
+        applyFailCount = currentFailCount;
+        applyRequestPending = false;
         cancel.setOnClickListener(view -> {
             if (applyDialog != null && applyDialog.isShowing() && !mainActivity.isFinishing()) {
                 RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_CONNECT_FAILURE_CANCEL");
@@ -199,6 +228,25 @@
         }
     }
 
+    /**
+     * Opens the dialog again as it was when the screen was saved; a null draft means that no
+     * dialog was open.
+     */
+    private void reopenApplyDialog(@Nullable Bundle draft) {
+        if (draft == null) {
+            return;
+        }
+        showApplyDialog(draft.getInt(DRAFT_FAIL_COUNT));
+        // The typed text replaces the prefilled one, even when the user had emptied the field.
+        applyInput.setText(draft.getString(DRAFT_PHONE));
+        applyInput.setSelection(applyInput.length());
+        // The warning is worked out again instead of being saved as text, because the language
+        // may have changed in between.
+        if (draft.getBoolean(DRAFT_WARNED)) {
+            checkPhoneNumber(applyWarning, applyInput);
+        }
+    }
+
     private void countFailure() {
         // 配置失败次数加1
         int currentFailCount = ApConfigStore.getInstance(mainActivity).getInt(mainActivity.getMid(), 0) + 1;
@@ -229,34 +277,79 @@
         // Every later step reads mainActivity, so it is assigned first, and the cast requires the
         // host to be ApConfigMainActivity.
         mainActivity = (ApConfigMainActivity) getActivity();
-        RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_CONFIG_FAIL");
+        // A recreated screen still shows the failure it showed before, so that failure is neither
+        // reported nor counted a second time.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_COUNTED);
+        if (!restored) {
+            RobotEventReporter.sendDefaultEvents().sendEventByName("ROBOT_WIFI_CONFIG_FAIL");
+        }
         initViews();
         loadFailPage();
         setupLabels();
         bindClickListeners();
-        // Runs last so that any dialog appears over a fully set-up screen; each time this method
-        // runs, one more failure is counted.
-        countFailure();
+        // Runs last so that any dialog appears over a fully set-up screen.
+        if (restored) {
+            reopenApplyDialog(savedInstanceState.getBundle(STATE_APPLY_DRAFT));
+        } else {
+            countFailure();
+        }
+        failureCounted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_COUNTED, failureCounted);
+        // A dialog whose request is still under way is left out: reopening it would invite the
+        // user to send the same request again.
+        if (applyDialog != null && applyDialog.isShowing() && !applyRequestPending) {
+            final Bundle draft = new Bundle();
+            draft.putInt(DRAFT_FAIL_COUNT, applyFailCount);
+            draft.putString(DRAFT_PHONE, applyInput.getText().toString());
+            draft.putBoolean(DRAFT_WARNED, applyWarning.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_APPLY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is not cleared, because a late network callback may still dismiss the dialog.
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void validateAndSubmit(TextView warning, EditText editText, int currentFailCount) {
+        if (checkPhoneNumber(warning, editText)) {
+            submitApplication(editText.getText().toString(), currentFailCount);
+        }
+    }
+
+    /**
+     * Shows or hides the warning for the number in the field and returns whether it can be sent.
+     */
+    private boolean checkPhoneNumber(TextView warning, EditText editText) {
         // An empty field is reported first, then a number that PhoneNumberUtil rejects; only input
-        // that passes both checks hides the warning and is sent.
+        // that passes both checks hides the warning.
         if (TextUtils.isEmpty(editText.getText().toString())) {
             editText.requestFocus();
             warning.setVisibility(View.VISIBLE);
             warning.setText(MultiLangBuilder.getLoader().getString("input_phone_number_empty"));
+            return false;
         } else if (!PhoneNumberUtil.isValid(editText.getText().toString())) {
             editText.requestFocus();
             warning.setVisibility(View.VISIBLE);
             warning.setText(MultiLangBuilder.getLoader().getString("input_phone_number_invalid"));
-        } else {
-            warning.setVisibility(View.GONE);
-            submitApplication(editText.getText().toString(), currentFailCount);
-        }
+            return false;
+        }
+        warning.setVisibility(View.GONE);
+        return true;
     }
 
     private void submitApplication(String phoneNumber, int currentFailCount) {
+        applyRequestPending = true;
         // Sends the robot, user, device and network details together with the phone number and the
         // failure count as a string; the Wi-Fi band is reported as "5G" or "2.4G" from
         // NetworkUtils2.
@@ -287,6 +380,8 @@
 
                     @Override
                     public void showError(ApiError error) {
+                        // The request is answered, so a dialog that stays open can be saved again.
+                        applyRequestPending = false;
                         // Any other error code leaves the dialog open, so the user can correct the
                         // number and submit again; the server message is shown whenever it is not
                         // empty.
